Merging style attributes onto an existing text style does not do what its description promises. A platform style that is passed in is ignored whenever the existing style already has one, although every given value is supposed to replace the old one. A merge that changes nothing can also return a fresh copy instead of the existing style, for instance when the style has a brush and no brush is passed, or when an equal font family arrives as another instance. Given values should win, the platform style included, and a merge without effect should return the same style object.

The description above merge makes two promises: it returns internal itself when none of the given values would change it, and otherwise every given value replaces the one from internal. The body breaks both, in different places. I want the answer to "does this change anything" and the values that go into the new style to follow the same rule.

The plainest fault is in the constructor call. Its neighbours are written as given value first and internal's second, such as shadow ?: internal.n and drawStyle ?: internal.p. The platform style is the other way round, internal.o ?: platformStyle. Say internal.o is A and the caller passes B. Today the new style receives A, so B is dropped without any sign of it. With the operands swapped it receives B, and a null argument still leaves A in place.

The comment over that line says that the existing platform style wins, so somebody wrote it on purpose. I still treat it as the mistake, because it contradicts the contract on the function and nothing there explains an exception. This is the one place where the content of a merged style changes for callers, so any caller that relies on its platform style being ignored has to be checked.

The second group of faults concerns the unchanged case. The comparison brush != internal.a.e() has no null guard, unlike the checks on fontStyle, fontWeight or textDecoration. Take an existing style with an H0_2 brush at alpha 0.5 and a merge where every argument is null or unspecified. Today null differs from that brush, so differs is true, the foreground becomes TextForegroundStyle.Unspecified, and a new style is built although nothing was asked for.

With the new lines the same call gets 16L as its plain color. The foreground check sees no brush and no color, so it answers false, the other comparisons find nothing either, and internal comes back. Passing a real color over that brush must still count as a change, though. I therefore don't rely on what internal.a.c() returns for a style with a brush: if internal.a.e() is not null, any given color is a change.

Simply putting brush != null in front of the existing comparison would fix that example but leave a related one. An L0_2 brush never ends up in the foreground as a brush. The code applies alpha through h1.k_2.a and wraps the resulting color in h1.c_2. Comparing the brush object with internal.a.e() is then the wrong question, since a style built that way probably reports no brush at all. Merging the same L0_2 brush twice would count as a change both times.

So I reduce the request to a plain color before comparing. A null brush gives the color argument, an L0_2 brush gives its color with alpha applied, and any other brush gives 16L. For the first two, the foreground changes only if that color is given and either a brush is in place now or the color differs from the current one. For other brushes I compare the brush and alpha as today. If an L0_2 brush comes down to 16L, it asks for nothing and the foreground stays.

Alpha needs one small correction. The check alpha != internal.a.a() is true when both sides are NaN, because NaN is unequal to itself. A brush merged with a NaN alpha onto a style holding the equal brush and a NaN alpha would therefore always look changed. I treat two NaN values as the same. Switching to compareTo would also do that, but it would start to tell 0.0 from -0.0, which the present comparison does not, so I spell out the NaN case.

The font family is compared with !==, and the comment admits that an equal but separate instance counts as a change. Every other reference in that expression is compared by equality, so I use != here too. The consequence is that such a merge returns internal with the family instance it already had. Only code that compares family or style instances by identity could notice, and the promise to return internal covers exactly that.

Another way would be to resolve every property first and compare the results with internal at the end. That guarantees agreement, but it would create a foreground wrapper even for merges that do nothing, and it would depend on how the foreground types implement equality. The present code goes out of its way to decide before it builds anything, and merging is probably a frequent operation during text layout. Keeping the explicit checks and settling the foreground once with plain values preserves that, at the cost of one color computation for an L0_2 brush.

The same foreground answer also drives the construction. If the foreground does not change, the new style takes internal.a directly instead of passing Unspecified through internal.a.d. I expect d to keep the current foreground for Unspecified anyway, but that should be checked. If it ever did something else, a style with a brush could lose it just because the font size changed, which the contract rules out. When the foreground does change, d is called as before with h1.c_2 or h1.b_2.

That shrinks the branches. Once a change is established, a null or L0_2 brush always has a usable color, so the Unspecified cases disappear from this spot. An H0_2 brush is still wrapped with alpha, and any other brush type still throws NoWhenBranchMatchedException when it would replace the foreground. Such a brush no longer throws if it equals the current one and only some other value differs; I accept that, because there is then nothing to wrap.

Some comments have to follow. The one over the comparisons describes the unconditional brush check and the identity check, and the one over the constructor sets the foreground apart as an exception; both become false. The description of merge should also state that null counts as unspecified for the brush too and that values are compared by equality, since those are the points where the code went astray.

A test should pin the instance with an identity assertion: a style with a brush merged with nothing, an equal but distinct font family, the same L0_2 brush merged twice, and a NaN alpha on both sides. It should also check that platform style B replaces A while null keeps A, that a color given over a brush still yields a new style with that color, and that changing only the font size of a style with a brush keeps the brush and its alpha.

@@ -19,6 +19,11 @@
      * Returns [internal] itself when none of the given values would change it; otherwise a new style
      * where every given (specified) value replaces the one from [internal].
      * Colors equal to 16L and text units with no type bits (mask 0xff00000000L) count as unspecified.
+     * So does null, also for [brush]: without a brush and a color the foreground stays as it is.
+     * Values are compared by equality, so an equal but separate instance is not a change.
+     *
+     * [brush] takes precedence over [color], and [alpha] only matters together with a brush. An L0_2
+     * brush counts as the plain color it gives once [alpha] is applied.
      */
     @JvmStatic
     fun merge(
@@ -43,18 +48,19 @@
         drawStyle: x0.d_2?
     ): androidx.compose.ui.text.j_2 {
         val fontSizeUnspecified = (fontSize and 0xff00000000L) == 0L
-        // These comparisons run first. Brush is compared unconditionally, so passing null while
-        // the current style has a brush counts as a change. fontFamily uses identity (!==), so an
-        // equal but separate instance also counts as a change.
-        val differs = (!fontSizeUnspecified && !j1.t_2.a(fontSize, internal.b)) ||
-            (brush == null && color != 16L && !v0.i0_2.d(color, internal.a.c())) ||
+        // The foreground is settled first, since brush, color and alpha decide it together. A color
+        // and an L0_2 brush both come down to one plain color, where 16L means that none is given.
+        val plainColor = plainColorOf(brush, color, alpha)
+        val foregroundDiffers = changesForeground(internal, brush, plainColor, alpha)
+        // Every comparison skips a value that is not given, so only a given value that is unequal
+        // to the current one counts as a change.
+        val differs = foregroundDiffers ||
+            (!fontSizeUnspecified && !j1.t_2.a(fontSize, internal.b)) ||
             (fontStyle != null && fontStyle != internal.d) ||
             (fontWeight != null && fontWeight != internal.c) ||
-            (fontFamily != null && fontFamily !== internal.f) ||
+            (fontFamily != null && fontFamily != internal.f) ||
             ((letterSpacing and 0xff00000000L) != 0L && !j1.t_2.a(letterSpacing, internal.h)) ||
             (textDecoration != null && textDecoration != internal.m) ||
-            brush != internal.a.e() ||
-            (brush != null && alpha != internal.a.a()) ||
             (fontSynthesis != null && fontSynthesis != internal.e) ||
             (fontFeatureSettings != null && fontFeatureSettings != internal.g)
         // The remaining properties are checked only when nothing above differed; returning
@@ -71,29 +77,23 @@
             return internal
         }
 
-        // Precedence is brush, then color, then Unspecified; for example, a null brush with color
-        // 16L gives Unspecified.
-        val foreground: TextForegroundStyle = if (brush != null) {
-            // An L0_2 brush is combined with alpha through h1.k_2.a, an H0_2 brush is wrapped
-            // together with alpha, and any other brush type throws NoWhenBranchMatchedException.
-            when (brush) {
-                is L0_2 -> {
-                    val modulated = h1.k_2.a(alpha, brush.a)
-                    if (modulated != 16L) h1.c_2(modulated) else TextForegroundStyle.Unspecified
-                }
+        // The current foreground is kept as it is unless the given values change it.
+        val mergedStyle = if (foregroundDiffers) {
+            // plainColor is never 16L in the first branch, because then nothing would differ. An
+            // H0_2 brush is wrapped together with alpha, and any other brush type throws
+            // NoWhenBranchMatchedException.
+            val foreground: TextForegroundStyle = when (brush) {
+                null, is L0_2 -> h1.c_2(plainColor)
                 is H0_2 -> h1.b_2(brush, alpha)
                 else -> throw NoWhenBranchMatchedException()
             }
-        } else if (color != 16L) {
-            h1.c_2(color)
+            internal.a.d(foreground)
         } else {
-            TextForegroundStyle.Unspecified
-        }
-        val mergedStyle = internal.a.d(foreground)
-
-        // Each null or unspecified argument keeps the value from internal. Merging only
-        // unspecified values therefore copies internal's properties, except the foreground, which
-        // always comes from mergedStyle.
+            internal.a
+        }
+
+        // Each null or unspecified argument keeps the value from internal, and each given one
+        // replaces it. mergedStyle already follows the same rule for the foreground.
         return androidx.compose.ui.text.j_2(
             mergedStyle,
             if (fontSizeUnspecified) internal.b else fontSize,
@@ -109,10 +109,42 @@
             if (background == 16L) internal.l else background,
             textDecoration ?: internal.m,
             shadow ?: internal.n,
-            // The existing platform style wins over the given one
-            internal.o ?: platformStyle,
+            platformStyle ?: internal.o,
             drawStyle ?: internal.p
         )
+    }
+
+    /**
+     * Returns the plain color that the given values ask for, or 16L when they ask for none. Without
+     * a brush that is [color]; an L0_2 brush gives its own color combined with [alpha], and any
+     * other brush cannot be expressed as a plain color.
+     */
+    private fun plainColorOf(brush: v0.c0_2?, color: Long, alpha: Float): Long = when (brush) {
+        null -> color
+        is L0_2 -> h1.k_2.a(alpha, brush.a)
+        else -> 16L
+    }
+
+    /**
+     * Tells whether the given values would change the foreground of [internal]. [plainColor] is the
+     * result of [plainColorOf] for the same brush and alpha.
+     */
+    private fun changesForeground(
+        internal: androidx.compose.ui.text.j_2,
+        brush: v0.c0_2?,
+        plainColor: Long,
+        alpha: Float
+    ): Boolean {
+        val currentBrush = internal.a.e()
+        if (brush == null || brush is L0_2) {
+            // A given color always replaces a current brush; otherwise the two colors decide
+            return plainColor != 16L &&
+                (currentBrush != null || !v0.i0_2.d(plainColor, internal.a.c()))
+        }
+        // NaN is unequal to itself, so two NaN alphas have to be matched explicitly
+        val currentAlpha = internal.a.a()
+        val sameAlpha = alpha == currentAlpha || (alpha.isNaN() && currentAlpha.isNaN())
+        return brush != currentBrush || !sameAlpha
     }
 
     /**
